The profile test only follows a rename that is saved and a deletion that is confirmed. Nothing checks the opposite: that a name typed but never saved, or a Delete Profile link clicked but never confirmed, leaves the profile alone. An app that stored the name while it was being typed, or deleted before asking, could lose a user's profile data without this test noticing. Please cover leaving the edit screen with both actions unfinished, and check that the picker still shows both profiles under their old names. The existing rename and delete checks must stay as they are.

The class comment describes one path: a new name that is saved shows on the picker, and the Delete Profile link, once confirmed, takes the profile off it. Both halves are about finished actions. The words "saved" and "confirmed" carry a second promise, namely that nothing happens before those points, and no check in this class covers it. That promise matters to users, because a profile deleted by a single stray click is much worse than a rename that fails to appear.

Two faults show the gap. Suppose the edit screen stores the name as soon as it is typed. A run that goes on to save ends with Ada and Lord Byron on the picker, exactly as in a correct app, so it passes. Now suppose the Delete Profile link sends the deletion and shows the confirmation as well. As long as clicking delete_button still works, the run ends with Ada alone; "Ada" in host.texts() is true, "Lord Byron" in host.texts() is false, and both final assertions pass.

The new test therefore stops before either action is complete. It opens Byron's edit screen, types Lord Byron into Name, clicks Delete Profile, and then opens the picker again without clicking Save or delete_button. A correct app shows Ada and Byron. With the first fault the picker reads Ada and Lord Byron, so containsAll(listOf("Ada", "Byron")) is false and the test fails. With the second fault only Ada is left, and the same assertion fails.

I put both unfinished actions into one run because the sign-in and the waits are the expensive part, and the results remain distinguishable. Each text assertion passes host.texts().toString() as its message, so a failure shows whether Byron was renamed or is gone. Adding these checks to the existing test is the other option, but there the picker would have to be reopened in the middle of the rename. I do not know whether a reopened picker needs Manage clicked again, and a separate test never has to depend on that.

To leave the edit screen I call showProfiles on the current activity again, which is how the existing test opens the profile screens in the first place. The alternative is a back step, but I only know of the wait, type and click steps and do not want to assume another. The cast to FragmentActivity is now also applied to the edit screen's activity, which probably is one, since the profile screens seem to share the same base. That still has to be checked by running the test.

The picker has to be in front before its texts mean anything, because the edit screen itself might show a profile name. For that reason the new test first asserts that host.activity is a ProfilesActivity. One more point needs checking: host.texts() should read only the current screen. If it also collected the Name field of the screen underneath, the check that Lord Byron is absent would fail for the wrong reason.

Both tests need the same sign-in, and the new one opens the picker twice, so I move those steps into two private functions, signIn and openPicker, which take the host. The parameter type is ProgramHost, on the expectation that start() returns the host itself. The existing test then performs the same steps in the same order with the same waits, from the first wait:3 to the one after showProfiles, and its assertions are unchanged. Both calls sit inside try, so host.stop() still runs when signing in fails.

The file comment says that the run renames a profile and then deletes it, which no longer covers everything, so it has to mention the unfinished case, and the class comment should state the rule being tested. The new test also relies on Byron existing at the start, whichever test runs first. Each test starts its own ProgramHost, so the account data is probably fresh each time, but if it were shared, the deletion in the first test would break the second, and that should be confirmed by running the whole class.

@@ -1,6 +1,7 @@
 /*
- * Runs the app through ProgramHost to rename a profile and then delete it, reading the picker's
- * visible texts after each change. Each step is a string that ProgramHost interprets, such as
+ * Runs the app through ProgramHost to rename a profile and then delete it, and once more to leave
+ * both the rename and the deletion unfinished, reading the picker's visible texts afterwards.
+ * Each step is a string that ProgramHost interprets, such as
  * wait:N, type:Field=value or click:label. The profile screens are opened by calling
  * ProfilesNavigatorImpl.showProfiles on the current activity.
  */
@@ -24,7 +25,8 @@
 /**
  * Editing and deleting a profile on the profile screens (as the settings' switch-profile entry opens
  * them): Manage, then a profile opens its edit screen; a new name saved shows on the picker, and the
- * edit screen's Delete Profile link, confirmed, takes the profile off the picker.
+ * edit screen's Delete Profile link, confirmed, takes the profile off the picker. Until the name is
+ * saved or the deletion confirmed, the picker goes on showing the profile as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -36,15 +38,8 @@
         // host.stop sits in finally so the host is shut down even when a step or an assertion
         // throws.
         try {
-            host.step("wait:3")
-            host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
-            host.step("wait:3")
-            host.step("type:emailInput=ada@example.com")
-            host.step("type:passwordInput=Analytical1843")
-            host.step("click:submit")
-            host.step("wait:5")
-            ProfilesNavigatorImpl(host.activity as FragmentActivity).showProfiles()
-            host.step("wait:3")
+            signIn(host)
+            openPicker(host)
             host.step("click:Manage")
             host.step("click:Byron")
             host.step("wait:3")
@@ -70,4 +65,43 @@
             host.stop()
         }
     }
+
+    @Test
+    fun aProfileStaysAsItWasUntilSavedOrConfirmed() {
+        val host = ProgramHost().start()
+        try {
+            signIn(host)
+            openPicker(host)
+            host.step("click:Manage")
+            host.step("click:Byron")
+            host.step("wait:3")
+            // Neither Save nor delete_button is clicked, so both actions are left unfinished.
+            host.step("type:Name=Lord Byron")
+            host.step("click:Delete Profile")
+            host.step("wait:3")
+            openPicker(host)
+            // The texts below count only if they are the picker's and not the edit screen's.
+            assertEquals(ProfilesActivity::class.java, host.activity.javaClass)
+            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Ada", "Byron")))
+            assertFalse(host.texts().toString(), "Lord Byron" in host.texts())
+        } finally {
+            host.stop()
+        }
+    }
+
+    private fun signIn(host: ProgramHost) {
+        host.step("wait:3")
+        host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
+        host.step("wait:3")
+        host.step("type:emailInput=ada@example.com")
+        host.step("type:passwordInput=Analytical1843")
+        host.step("click:submit")
+        host.step("wait:5")
+    }
+
+    /** Opens the picker from whichever screen is current, the edit screen included. */
+    private fun openPicker(host: ProgramHost) {
+        ProfilesNavigatorImpl(host.activity as FragmentActivity).showProfiles()
+        host.step("wait:3")
+    }
 }
